The counter's increment button has no upper limit, so users can raise a quantity without bound even when stock or a per-order limit applies. Screens using the counter need a way to cap it, while keeping today's unbounded behaviour when no cap is given.

Today the two buttons in onClick behave asymmetrically. The decrement branch checks `counterValue > 1` and does nothing at the floor. The increment branch always writes `counterValue + 1` and always calls `onIncrement`. Nothing in the view lets a screen express "no more than N". A product or cart screen therefore either accepts any quantity or has to undo the increment inside its listener. That causes flicker and sends a callback for a value that is then rejected.

I want to mirror the decrement branch. I'll add a `maxValue` field that defaults to `Integer.MAX_VALUE`, plus a chainable `setMaxValue` that matches `setListener` and `setCounterValue`. The increment branch then only updates the text and fires `onIncrement` while `counterValue < maxValue`. I prefer this to disabling the button through `setButtonsEnabled`. That method toggles both buttons together, and the product list already uses it for busy states, so reusing it for a limit would conflict. A check inside onClick also keeps the callback rule the same in both directions: no change means no callback.

The edge cases are these. A maximum below 1 would contradict the decrement floor, so the setter clamps it to at least 1. Setting a maximum does not rewrite the shown value. If the text is already above the maximum, increment does nothing, and decrement still works down toward it. With the default maximum, the only behaviour change is at `Integer.MAX_VALUE`. There a tap used to wrap to a negative number, and now it does nothing. Existing callers never call the new setter, so they keep unbounded increments. The comment on the increment branch needs a sentence about the limit. A test should pin down these cases: at the maximum there is no text change and no `onIncrement`, one below the maximum still increments, and `setMaxValue(0)` behaves like 1.

Some examples. With no maximum set, "4" still becomes "5" and `onIncrement` receives "5", as it does now. After `setMaxValue(5)`, a tap on "5" currently gives "6" with a callback. With the check in place, the text stays "5" and no callback fires.

@@ -22,6 +22,7 @@
   private TextView valueView;
 
   private CounterListener listener;
+  private int maxValue = Integer.MAX_VALUE;
 
   public CounterView(Context context) {
     super(context);
@@ -73,6 +74,15 @@
     return valueView != null ? valueView.getText().toString() : "";
   }
 
+  /**
+   * Sets the highest value the increment button reaches. Values below 1 are treated as 1, the
+   * floor the decrement button keeps. The value currently shown is not changed.
+   */
+  public CounterView setMaxValue(int maxValue) {
+    this.maxValue = Math.max(1, maxValue);
+    return this;
+  }
+
   @Override
   public void onClick(View v) {
 
@@ -85,10 +95,14 @@
       case R.id.inc_button:
 
         // The listener gets the text after the update: "4" becomes "5" and onIncrement receives
-        // "5".
-        valueView.setText(String.valueOf(counterValue + 1));
-        if (listener != null)
-          listener.onIncrement(valueView.getText().toString());
+        // "5". At or above the maximum set through setMaxValue a tap changes nothing and no
+        // callback fires.
+        if (counterValue < maxValue) {
+
+          valueView.setText(String.valueOf(counterValue + 1));
+          if (listener != null)
+            listener.onIncrement(valueView.getText().toString());
+        }
         break;
 
       case R.id.dec_button:
